The one-way walk can only end at a fixed x/y shift from the target role. That shift ignores where the walker comes from, so a shift that leaves a gap when approaching from the left makes the walker pass through the target when approaching from the right. Let a script optionally ask for the walk to end a given distance short, measured along the approach. Existing walks must stay as they are.

At present start works out the destination by adding roleCorrectX and roleCorrectY to battleRole2's position and nothing else. The shift is a constant vector, so it says which side of the target the walk ends on, not how far short of it. With battleRole2 at x 200 and roleCorrectX at -30 the destination is x 170. For a walker at x 100 on the same row that is a clean 30 short. For a walker at x 300 the same numbers give 170 again, which is 30 beyond the target, so the walk goes right across it. A script can only avoid this by picking the sign itself, and on a diagonal approach it would have to work out both parts from positions that are only read in start.

I want a stop distance that is applied along the line from the walker to the corrected point. The place for it is directly after targetX and targetY are set, because both roles' positions are known at that moment and everything later in start then sees one destination. The comment that follows says the smoke's angle runs to the target, and its removal rule and the walk itself probably read the same two fields, so changing the fields keeps them in agreement. Shortening only the walk would risk smoke that aims at, or waits for, a point the walker never reaches.

Script35 creates the action inline inside addElement, so an extra trailing constructor argument suits that style better than a setter, which would need a local variable. The existing constructor keeps its signature, and the longer one delegates to it and then stores the distance. With the shorter form stopDistance stays 0, the shortening is skipped, and the destination is exactly what it is now. A negative value is treated the same way, since a walk that overshoots is not what the option is for. I keep roleCorrectX and roleCorrectY in force and measure from the corrected point, so the two can be combined.

Take a walker at (0,0) and a corrected point of (30,40), which is 50 away. Today the destination is (30,40). With a distance of 10 the offsets are 6 and 8, giving (24,32). In the row example, with no shift and a distance of 30, the walker from x 100 ends at 170 and the one from x 300 ends at 230. If the walker is already within the distance, say 60 in the first case, it should not back away, so the destination becomes its own position. That branch also covers a length of zero, so the division is always safe. Coordinates are whole numbers, so I round, and the real gap can differ slightly from the requested one.

A test should pin the unchanged destination for the shorter constructor, the mirrored results from left and right, the diagonal case, and the already-close case. That last one still needs a check in a running battle: a walk to the walker's own position has to finish at once. The same situation can already arise today when the walker stands on the corrected point, so it is probably handled, but the new option makes it easier to reach.

@@ -1,7 +1,8 @@
 /*
  * Walks battleRole1 to battleRole2's position, shifted by roleCorrectX/Y, at speed, leaving a
  * step-smoke effect that starts at the walker's offset point and heads toward the target. Target
- * coordinates are read in start, so they follow battleRole2's position at that moment.
+ * coordinates are read in start, so they follow battleRole2's position at that moment. With a
+ * stop distance the walk ends that far short of the shifted point, on the walker's own side.
  */
 package battle.superaction;
 
@@ -26,6 +27,7 @@
 	private int speed;
 	private int roleCorrectX, roleCorrectY;		//人移動修正
 	private int effCorrectX, effCorrectY;		//效果修正
+	private int stopDistance;		//提前停下的距離
 	
 	public SuperAction75(Vector vecSuperAction, Vector vecSortShow, Vector vecScriptRun, BattleRoleConnect battleRole1, BattleRoleConnect battleRole2, ImageManage effImgManage, int speed, int roleCorrectX, int roleCorrectY){
 		super(vecSuperAction);
@@ -52,10 +54,36 @@
 		battleRole1.addAct(battleRole1.getRun());
 	}
 	
+	// stopDistance: how far short of the shifted target the walk ends; 0 or less walks all the way.
+	public SuperAction75(Vector vecSuperAction, Vector vecSortShow, Vector vecScriptRun, BattleRoleConnect battleRole1, BattleRoleConnect battleRole2, ImageManage effImgManage, int speed, int roleCorrectX, int roleCorrectY, int stopDistance){
+		this(vecSuperAction, vecSortShow, vecScriptRun, battleRole1, battleRole2, effImgManage, speed, roleCorrectX, roleCorrectY);
+		this.stopDistance = stopDistance;
+	}
+	
+	// Pulls the target back toward battleRole1 by stopDistance. Walker (0,0), target (30,40) and
+	// stopDistance 10 give (24,32).
+	private void shortenTarget(){
+		int distX = targetX - battleRole1.getX();
+		int distY = targetY - battleRole1.getY();
+		double dist = Math.sqrt(distX * distX + distY * distY);
+		
+		if (dist <= stopDistance){
+			// Already close enough: stay in place instead of backing away.
+			targetX = battleRole1.getX();
+			targetY = battleRole1.getY();
+		}else{
+			targetX -= (int)Math.round(distX * stopDistance / dist);
+			targetY -= (int)Math.round(distY * stopDistance / dist);
+		}
+	}
+	
 	void start(){
 		// battleRole2 x 200 with roleCorrectX -30 gives targetX 170.
 		targetX = battleRole2.getX() + roleCorrectX;
 		targetY = battleRole2.getY() + roleCorrectY;
+		if (stopDistance > 0){
+			shortenTarget();
+		}
 		
 		// Angle from the smoke's starting point to the target; the effect's add and its removal
 		// rule both go on vecScriptRun, not vecPerform.
